The code that reads a view's storage settings from a result row keeps the same long column order twice: once where the column readers are set up, and again where the values are handed to the Storage object. Nothing ties the two together. Adding or moving one setting in only one of them can put a value into the wrong setting without any error. Each storage column should be described once, with its type and its destination together. Loaded views must come out exactly as today, including unset settings keeping their defaults and later columns staying aligned.

The storage block is the most fragile part of how a view is loaded. The StorageReader constructor builds an array of 27 readers, one per consecutive result column, and getValue later walks an iterator through 27 separate steps, each of which hands one value to one setter on Storage. The array fixes which column is read and as what type. The steps fix what the value means. These are two halves of one fact, written far apart.

The only link between the halves is position. The array entries carry no names, so the third entry is simply an int reader. To learn that it feeds setVacuumThreshold I have to count to the third call of next in the other method. The existing comments warn that both orders must agree, which admits the hazard but does not remove it.

The failure modes differ in how visible they are. If the two orders drift so that a boolean lands on an int step, the cast throws a ClassCastException, which is at least loud. Most of the block is integers, though, and there a drift is silent. Suppose a row carries 50 in the ninth column and 200 in the tenth, so today setFreezeMinAge receives 50 and setFreezeMaxAge receives 200. If someone reorders those two columns in the query and overlooks the steps, both casts still succeed and the two ages are swapped on the loaded view.

What I want is one ordered list in which each entry says which reader the column needs and which setter takes its value. The constructor builds its readers from that list and getValue applies values through it, so there is only one order in the Java code. The order still has to match the select list, which probably lives with the ViewStorageParameters text in the resource bundle. That dependency remains, but it becomes one comparison between two lists instead of three.

I describe an entry with a small nested class, StorageColumn, which holds the value type, a way to create the reader, and the setter. Its three factory methods, ofInteger, ofBoolean and ofDouble, each fix the wrapper type and the reader class together. A line such as ofDouble(Storage::setVacuumScaleFactor) therefore cannot pair a double setting with a boolean reader by accident. The setter is typed as taking that wrapper, so the compiler also rejects a setter that cannot accept it.

I consider an enum of column names with a switch that calls the setters. It gives each column a name, but the switch is again a second long list beside the first, and a constant without a case has to be caught at run time. Anonymous subclasses keep everything in one entry, yet need several lines for every setting and bury the order that a maintainer wants to scan. Looking setters up by name through reflection gives away compile-time checking, which is the thing I am trying to gain.

Method references are the shortest form that keeps reader and setter on one line, and the result reads almost like the select list. They require a source level of Java 8, and that still has to be checked against the build. If the level is lower, the same class works with anonymous setter objects, at the cost of a much longer table. The functional types come from the standard library, so no new dependency is involved.

The column counter deserves care because other handlers share it. Today the constructor moves it by the number of readers minus one, so it rests on the last column of the block. I keep that statement as it is. The array length now follows from the list, which still has 27 entries, so a start of 20 gives readers for columns 20 to 46 and leaves the counter at 46, as before. Adding a setting to the list later moves the counter by itself.

In getValue the present code first collects every value into a collection, then asks whether all of them are null, and only then starts the steps. The all-null check is an early exit with no effect of its own. When every value is null, no step would call a setter anyway, so the blank Storage comes back either way. A plain loop that skips nulls covers that case, and the commons-collections helpers and the iterator become unnecessary in this class.

The loop reads a value and applies it before reading the next one, where today all reads come before all setters. The columns are still read once each and in ascending order. Alignment no longer depends on a shared iterator, because entry i always belongs to reader i. If a reader throws partway, the half-filled Storage is a local object that never gets returned, so nothing partial reaches a view.

Two rows show that results stay the same. Take a row with 70 in the first column, true in the twenty-sixth and null everywhere else. The present steps call setFillfactor with 70 and setSecurityBarrier with true, and skip the other 25. The loop does the same at indexes 0 and 25. For a row of 27 nulls, the present lines return through the early exit, and the loop finishes without calling a setter. Both give back the fresh Storage, never null.

The cast moves into StorageColumn, which uses the class object it holds to cast the value before passing it on. A reader that returned an unexpected type would still cause a ClassCastException rather than a wrong setting. Because that cast is checked, the unchecked suppression on getValue has no remaining purpose and goes too. It is there for the raw collection call, as far as I can tell.

Several comments quote the block size or describe the iterator, and they would become misleading. The introduction should point to the column list rather than repeat a number. The remark in getParameters says the counter moves forward by 27 columns, although the constructor leaves it on the last column of the block, so I word that one precisely. Outside this class nothing changes: PostgreSQLImplFactory creates the object with new PostgreSQLView(objectType), and that call is untouched.

A test should feed the reader a row in which every column has a distinct value of the right type, and check every Storage property against it. Distinct integers matter, since equal ones would hide a swap. A second case should be all nulls and expect a Storage with its defaults. A third should mix nulls with values near both ends of the block. The last check should pin the counter at the start column plus 26 once the handler is constructed.

@@ -5,8 +5,9 @@
  * in getParameters share the current-column counter of InvocationHandlerUtility, so their
  * registration order fixes which result column each one reads. Several handlers and queries depend
  * on the server version or on which properties the translator requests. The nested
- * ViewStorageHandler reads one block of 27 consecutive columns into a single Storage child that it
- * attaches to the view.
+ * ViewStorageHandler reads one block of consecutive columns into a single Storage child that it
+ * attaches to the view; the order and meaning of those columns is listed once, in
+ * StorageReader.COLUMNS.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -40,12 +41,11 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.PredicateUtils;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 @SuppressWarnings("deprecation")
 public class PostgreSQLView extends PostgreSQLObjectPopulationBaseImpl {
@@ -104,7 +104,8 @@
         p_util.addHandler(EnumViewProperties.Comment, PostgreSQLResourceBundle.getString("ViewComment"), //$NON-NLS-1$
             new ClobInvocationHandler(p_util.getCurrentColumn(), getErrorNotifier()));
         // The storage block is registered last and only when Storage is requested. When it is
-        // added, it moves the shared column counter forward by its 27 columns (see StorageReader).
+        // added, it moves the shared column counter to the last column of its block (see
+        // StorageReader).
         if (translator.isPropertyRequested(EnumViewProperties.Storage)) {
             p_util.addHandler(PostgreSQLResourceBundle.getString("ViewStorageParameters"), //$NON-NLS-1$
                 new ViewStorageHandler(p_util, getErrorNotifier()));
@@ -190,6 +191,44 @@
      * Turns one result row into a Storage object and links it to the view in both directions.
      */
     private static final class ViewStorageHandler extends InvocationHandler {
+        /**
+         * One column of the storage block: the reader that the column needs, together with the
+         * Storage setter that takes its value. The factory methods keep reader and type in step.
+         */
+        private static final class StorageColumn<V> {
+            private final Class<V> valueType;
+            private final BiFunction<Integer, ErrorNotifier, ResultSetColumnReader> readerFactory;
+            private final BiConsumer<Storage, V> setter;
+
+            private StorageColumn(final Class<V> p_valueType,
+                    final BiFunction<Integer, ErrorNotifier, ResultSetColumnReader> p_readerFactory,
+                    final BiConsumer<Storage, V> p_setter) {
+                valueType = p_valueType;
+                readerFactory = p_readerFactory;
+                setter = p_setter;
+            }
+
+            static StorageColumn<Integer> ofInteger(final BiConsumer<Storage, Integer> p_setter) {
+                return new StorageColumn<Integer>(Integer.class, IntResultSetColumnReader::new, p_setter);
+            }
+
+            static StorageColumn<Boolean> ofBoolean(final BiConsumer<Storage, Boolean> p_setter) {
+                return new StorageColumn<Boolean>(Boolean.class, BooleanResultSetColumnReader::new, p_setter);
+            }
+
+            static StorageColumn<Double> ofDouble(final BiConsumer<Storage, Double> p_setter) {
+                return new StorageColumn<Double>(Double.class, DoubleResultSetColumnReader::new, p_setter);
+            }
+
+            ResultSetColumnReader createReader(final int p_column, final ErrorNotifier p_errorNotifier) {
+                return readerFactory.apply(p_column, p_errorNotifier);
+            }
+
+            void apply(final Storage p_storage, final Object p_value) {
+                setter.accept(p_storage, valueType.cast(p_value));
+            }
+        }
+
         public ViewStorageHandler(final InvocationHandlerUtility p_util, final ErrorNotifier p_errorNotifier) {
             super(new StorageReader(p_util, p_errorNotifier));
         }
@@ -218,47 +257,57 @@
 
         private static final class StorageReader implements ResultSetColumnReader {
             /**
-             * The array order is the column order: element i reads the result column at the start
-             * position plus i, and getValue consumes the values in that same order.
+             * The storage block in result column order. This is the only place that states the
+             * order, so it must match the storage part of the select list.
              */
-            private ResultSetColumnReader[] readers;
+            private static final List<StorageColumn<?>> COLUMNS = Arrays.<StorageColumn<?>>asList(
+                StorageColumn.ofInteger(Storage::setFillfactor),
+                StorageColumn.ofBoolean(Storage::setAutovacuumEnabled),
+                StorageColumn.ofInteger(Storage::setVacuumThreshold),
+                StorageColumn.ofDouble(Storage::setVacuumScaleFactor),
+                StorageColumn.ofInteger(Storage::setAnalyzeThreshold),
+                StorageColumn.ofDouble(Storage::setAnalyzeScaleFactor),
+                StorageColumn.ofInteger(Storage::setVacuumCostDelay),
+                StorageColumn.ofInteger(Storage::setVacuumCostLimit),
+                StorageColumn.ofInteger(Storage::setFreezeMinAge),
+                StorageColumn.ofInteger(Storage::setFreezeMaxAge),
+                StorageColumn.ofInteger(Storage::setFreezeTableAge),
+                StorageColumn.ofInteger(Storage::setMultixactFreezeMinAge),
+                StorageColumn.ofInteger(Storage::setMultixactFreezeMaxAge),
+                StorageColumn.ofInteger(Storage::setMultixactFreezeTableAge),
+                // The toast settings mirror the settings above, without the analyze threshold and
+                // analyze scale factor.
+                StorageColumn.ofBoolean(Storage::setToastAutovacuumEnabled),
+                StorageColumn.ofInteger(Storage::setToastVacuumThreshold),
+                StorageColumn.ofDouble(Storage::setToastVacuumScaleFactor),
+                StorageColumn.ofInteger(Storage::setToastVacuumCostDelay),
+                StorageColumn.ofInteger(Storage::setToastVacuumCostLimit),
+                StorageColumn.ofInteger(Storage::setToastFreezeMinAge),
+                StorageColumn.ofInteger(Storage::setToastFreezeMaxAge),
+                StorageColumn.ofInteger(Storage::setToastFreezeTableAge),
+                StorageColumn.ofInteger(Storage::setToastMultixactFreezeMinAge),
+                StorageColumn.ofInteger(Storage::setToastMultixactFreezeMaxAge),
+                StorageColumn.ofInteger(Storage::setToastMultixactFreezeTableAge),
+                StorageColumn.ofBoolean(Storage::setSecurityBarrier),
+                StorageColumn.ofBoolean(Storage::setToastAvailable));
+
+            /**
+             * Element i belongs to entry i of COLUMNS and reads the result column at the start
+             * position plus i.
+             */
+            private final ResultSetColumnReader[] readers;
 
             public StorageReader(final InvocationHandlerUtility p_util, final ErrorNotifier p_errorNotifier) {
                 // The first reader binds to the current column and each later reader to the next
-                // one, because col++ passes the value before incrementing it.
-                int col = p_util.getCurrentColumn();
-                readers = new ResultSetColumnReader[] {
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new BooleanResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new DoubleResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new DoubleResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new BooleanResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new DoubleResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new IntResultSetColumnReader(col++, p_errorNotifier),
-                    new BooleanResultSetColumnReader(col++, p_errorNotifier),
-                    new BooleanResultSetColumnReader(col++, p_errorNotifier),
-                };
-                // The counter is moved by the 27 readers minus one, so it ends on the last column
-                // of the block, not the one after it. For example, a start of 20 covers columns 20
-                // to 46 and leaves the counter at 46.
+                // one.
+                final int firstColumn = p_util.getCurrentColumn();
+                readers = new ResultSetColumnReader[COLUMNS.size()];
+                for (int i = 0; i < readers.length; i++) {
+                    readers[i] = COLUMNS.get(i).createReader(firstColumn + i, p_errorNotifier);
+                }
+                // The counter is moved by the number of readers minus one, so it ends on the last
+                // column of the block, not the one after it. For example, 27 readers starting at
+                // 20 cover columns 20 to 46 and leave the counter at 46.
                 p_util.setCurrentColumn(p_util.getCurrentColumn()+readers.length-1);
             }
 
@@ -268,143 +317,17 @@
                 return readers[0].getErrorNotifier();
             }
 
-            @SuppressWarnings("unchecked")
             public Object getValue(final ResultSet p_rs) {
                 // A fresh Storage is made for each row, so no values carry over from one view to
                 // the next.
                 final Storage storage = (Storage)FactoryObjectRoot.create(EnumObjectType.STORAGE);
-                final Collection<Object> props = new ArrayList<Object>();
-                // Every column in the block is read before any setter runs. This keeps the list
-                // positions aligned with the iterator steps below, whether or not a value is null.
-                for (final ResultSetColumnReader reader : readers) {
-                    props.add(reader.getValue(p_rs));
-                }
-                // selectRejected with the null predicate keeps only the non-null values. If it is
-                // empty, all 27 columns were null and the blank Storage is returned without any
-                // setter being called.
-                if (CollectionUtils.selectRejected(props, PredicateUtils.nullPredicate()).isEmpty()) {
-                    return storage;
-                }
-                // Each next() takes the value for the following reader. The 27 steps below must
-                // stay in the same order as the readers array, or values will be cast to the wrong
-                // wrapper type.
-                Iterator<Object> itr = props.iterator();
-                Object obj = null;
-                obj = itr.next();
-                // A null value means the database gave no setting, so the Storage default is kept;
-                // this rule holds for every step below.
-                if (null != obj) {
-                    // The Integer cast relies on the first reader being an int reader. The Boolean
-                    // and Double casts further down rely on their readers in the same way.
-                    storage.setFillfactor(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setAutovacuumEnabled(((Boolean)obj).booleanValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setVacuumThreshold(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setVacuumScaleFactor(((Double)obj).doubleValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setAnalyzeThreshold(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setAnalyzeScaleFactor(((Double)obj).doubleValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setVacuumCostDelay(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setVacuumCostLimit(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setFreezeMinAge(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setFreezeMaxAge(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setFreezeTableAge(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setMultixactFreezeMinAge(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setMultixactFreezeMaxAge(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setMultixactFreezeTableAge(((Integer)obj).intValue());
-                }
-                // The toast settings start at the fifteenth value. The list mirrors the settings
-                // above, without the analyze threshold and analyze scale factor.
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setToastAutovacuumEnabled(((Boolean)obj).booleanValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setToastVacuumThreshold(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setToastVacuumScaleFactor(((Double)obj).doubleValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setToastVacuumCostDelay(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setToastVacuumCostLimit(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setToastFreezeMinAge(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setToastFreezeMaxAge(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setToastFreezeTableAge(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setToastMultixactFreezeMinAge(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setToastMultixactFreezeMaxAge(((Integer)obj).intValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setToastMultixactFreezeTableAge(((Integer)obj).intValue());
-                }
-                // The last two values are the two trailing boolean readers: the security barrier
-                // setting and then whether toast settings are available.
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setSecurityBarrier(((Boolean)obj).booleanValue());
-                }
-                obj = itr.next();
-                if (null != obj) {
-                    storage.setToastAvailable(((Boolean)obj).booleanValue());
+                for (int i = 0; i < readers.length; i++) {
+                    final Object value = readers[i].getValue(p_rs);
+                    // A null value means the database gave no setting, so the Storage default is
+                    // kept. If every column is null, the blank Storage is returned as it is.
+                    if (null != value) {
+                        COLUMNS.get(i).apply(storage, value);
+                    }
                 }
                 return storage;
             }
